When the assessment loads successfully but contains no parts, the screen gives the user no explanation and no way to try again. Show a short notice with the same retry that a failed load offers, so an empty assessment isn't mistaken for a broken page.

A successful load goes through handleAttributes, which hides emptyView whatever the response holds and then stores the result address and sets the title. Nothing there looks at whether data.itemList has any entries. A response with no parts is therefore treated like a full one: the loading layout disappears and no message takes its place. Only onFail puts up a status with a retry, and it never runs for a response that counts as a success.

The failure path already has what this case needs, a message plus a click listener that leads to onRetryClick. I would rather share that than build a second listener or introduce a separate empty screen, so the listener setup moves into a small private method of the same callback, which both outcomes call. Finishing the activity on an empty response would be harsher, because the parts may only be missing for the moment and a reload could bring them. The check belongs right after emptyView.hide(), since hiding later would wipe the notice out again.

With an itemList of zero entries, the present code hides emptyView and shows nothing further; the new code hides it and then shows 暂无测评项目 with the retry. With three entries the condition is false and the load proceeds as it does now. A failure with the message "timeout" still hides emptyView first and then shows "timeout" with the same retry.

I treat a missing list like an empty one, because a response can probably leave the field out. There is no early return, so the result address and title are still taken from the response; how the adapter copes with a missing list is unchanged and still has to be checked. itemList is probably a java.util.List, which the isEmpty call relies on. A test should pin down that an empty success shows the notice, that its retry triggers another load, and that a filled list shows no notice.

@@ -129,6 +129,11 @@
 
             public void handleAttributes(int code, ResultAttributeList data, boolean isCache) {
                 emptyView.hide();
+                if (data.itemList == null || data.itemList.isEmpty()) {
+                    // A load can succeed without any parts; say so instead of leaving the screen
+                    // blank, and let the user load again.
+                    showRetryStatus("暂无测评项目");
+                }
                 // Kept for later taps, since the result link is built only when a finished part is
                 // chosen.
                 resultUrl = data.generateResultUrl;
@@ -141,6 +146,14 @@
             public void onFail(int code, String msg) {
                 // The loading layout is hidden before the error status with its retry is shown.
                 emptyView.hide();
+                showRetryStatus(msg);
+            }
+
+            /**
+             * Shows the message with a retry that loads the list again; used for a failed load and
+             * for one that brings no parts.
+             */
+            private void showRetryStatus(String msg) {
                 emptyView.showErrorStatus(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
